Loading a placeholder for a missing module can give it duplicate pins. When one connector of the missing module sits in the queues of several map entries, it is registered as an input, and given a pin, once for each occurrence. Calling setFormat a second time adds every pin again. The connector map's iteration order also decides the order in which pins are registered, so that order can change from one load to the next. The placeholder should instead get exactly one pin per distinct connector, in a stable order, however many times the format is applied.

The placeholder exists to stand in for a module that could not be loaded. EmptyModuleFactory builds one and calls setFormat with the missing module's ModuleFormat and the connector map. The loaders later recognise it with instanceof checks. Whatever pins the placeholder ends up with are what the rest of the graph sees in place of the real module, so a duplicated or shifting pin set is a real fault.

Today setFormat walks conectors.keySet(). When a key connector carries the format's UID, it is appended to output_connectors and addOutputPin is called with its unique ID. Then, for every connector in that key's value queue that carries the format's UID, it appends to input_connectors and calls addInputPin. Nothing checks whether the connector is already known. The existing comment says so outright: a connector that appears in several value queues is added once per occurrence. Because rebuildConnectors turns every queued connector into a fresh Connector, that duplication also reaches setConnectors.

Take an input connector with unique ID 3 on module UID 7. Two different source connectors feed it, so it shows up in two value queues. Under the present lines input_connectors holds it twice, and addInputPin(3, ...) runs twice. rebuildConnectors then builds two Input connectors with ID 3 and hands both to setConnectors. After the change it is collected once, gets one addInputPin(3, ...) call, and yields one rebuilt Input connector with ID 3.

The second weakness is order. conectors is a ConcurrentHashMap, so keySet() iterates in hash order, not in any order tied to the module. The queues are LinkedBlockingQueues, which keep insertion order, and rebuildConnectors iterates them in that order. So the order pins are registered in, and the order of the set passed to setConnectors, both come from the map's hash layout. That layout can differ between loads. A placeholder should describe the missing module the same way each time, so I want a fixed order. The unique ID is the only ordering key I can rely on here: it is a number, and rebuildConnectors already does arithmetic on it.

The third weakness is repeated calls. input_connectors and output_connectors are instance fields that setFormat never clears, and nothing stops a caller from applying a format twice. Today a second call doubles every queue entry and every pin. I cannot undo a pin here, because the only pin calls this class makes are addInputPin and addOutputPin. So the honest fix is to make setFormat skip any connector whose unique ID is already queued. Then a repeated call adds nothing that is already there. It still adds anything genuinely new.

My plan splits setFormat into two phases. First it scans the map as before, with the same two module-ID comparisons against format.getUID(). Matches go into two local lists through a small collectOnce helper, which ignores a connector whose unique ID is already in the list. Next both lists are sorted with a comparator on getConnectorUniqueID. Finally registerOutputs and registerInputs walk the sorted lists. For each connector not already present in the matching queue, they put it in the queue and make the same addOutputPin or addInputPin call the code makes today, with a new Pin(null, null). Outputs are registered before inputs. The old loop interleaved them, but rebuildConnectors reads the two queues separately anyway, inputs first and then outputs, so the set passed to setConnectors keeps that shape.

I considered simply checking the queue before each add inside the existing loop. That removes duplicates, but the order stays hash-driven. Keying a TreeMap on the unique ID would do both jobs at once, but it forces a boxed type on a value whose declared type I would be guessing. So I compare IDs with primitive less-than, greater-than and equality operators, and with the same == style the file already uses for module IDs. That works whether the ID is an int or a long. For the same reason the comparator is a plain anonymous Comparator, not anything that assumes a particular boxed type or a newer language level.

Deduplication is by unique ID, not by object identity. The map may hold two distinct Connector instances describing the same port, and identity checks would let both through. Inputs and outputs go into separate lists and queues, so an input and an output that happen to share an ID do not suppress each other. Outputs also arrive with IDs that rebuildConnectors later shifts down by 1024, and I leave that shift exactly as it is.

Consider an output example. A key connector with unique ID 2050 on module 7 appears once as a key. Today it produces one output pin 2050 and one rebuilt Output connector with ID 1026. After the change the result is identical, because there was no duplicate to remove. For a module with inputs 5 and 2 met in that hash order, today the queue and pins run 5 then 2. After the change they run 2 then 5 on every load.

The NAME assignment, setRingColor and the final refreshView call stay exactly as they are. The static sharing of NAME is a separate matter, and other code probably reads that field, so I leave it alone. The constructor still calls rebuildConnectors on empty queues. The process callbacks stay empty.

Comments need to follow the behaviour. The header line saying that each entry gets a pin should now say that each distinct connector gets exactly one pin, in ascending unique-ID order. The note in setFormat about per-occurrence duplication becomes false, so I replace it with a description of the collect, sort and register phases. The rebuildConnectors javadoc gains a remark that the queues arrive in unique-ID order. The comparator and the helpers get short javadocs in the file's style.

For callers, EmptyModuleFactory still constructs the module and calls setFormat with the same arguments, and the instanceof checks in the loaders are unaffected. The one difference a caller can observe is the intended one: fewer pins when the map repeats a connector, and a stable pin order.

A test should build a map in which one input connector of module UID 7 appears in two value queues, and check that a single input pin and a single rebuilt Input connector result. It should call setFormat twice with the same map and confirm the pin count does not change. It should insert connectors with IDs 5 and 2 and check that they are registered as 2 then 5. And it should confirm that an output keyed at 2050 is still rebuilt with ID 1026, that connectors of other module IDs are still ignored, and that an empty map still gives an empty connector set.

@@ -1,7 +1,9 @@
 /*
  * A placeholder graph module with no processing of its own that copies the pins of another module,
  * given its ModuleFormat and a connector map. setFormat picks out the connectors that carry that
- * module's UID. Map keys become outputs and queued entries become inputs, and each gets a pin.
+ * module's UID. Map keys become outputs and queued entries become inputs; each distinct connector
+ * (by unique ID) gets exactly one pin, registered in ascending unique-ID order, even when it
+ * appears several times in the map or setFormat is applied more than once.
  * refreshView then rebuilds fresh Connector objects with the right direction, passes them to
  * setConnectors and redraws the block. The process callbacks do nothing.
  */
@@ -21,6 +23,10 @@
 import com.nio.xcore.module.format.ModuleFormat;
 import com.nio.xcore.tools.ToolsCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -49,6 +55,24 @@
     LinkedBlockingQueue<Connector> output_connectors = new LinkedBlockingQueue<>();
 
 
+    /**
+     * Orders connectors by their unique ID, so pins are registered in the same order on every
+     * load whatever order the connector map iterates in.
+     */
+    static final Comparator<Connector> BY_UNIQUE_ID = new Comparator<Connector>() {
+        @Override
+        public int compare(Connector a, Connector b) {
+            if (a.getConnectorUniqueID() < b.getConnectorUniqueID()) {
+                return -1;
+            }
+            if (a.getConnectorUniqueID() > b.getConnectorUniqueID()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+
     public EmptyModule(Context context, ClassItem ci) {
         super(context, model, ci);
         // Runs while both queues are still empty, so the module starts with an empty connector set
@@ -60,7 +84,8 @@
     /**
      * Builds new Connector objects from the queued ones and hands them to setConnectors as one
      * set. Inputs keep their unique ID, while outputs get their ID minus 1024 (an output with ID
-     * 2048 becomes 1024).
+     * 2048 becomes 1024). The queues hold each connector once, in ascending unique-ID order, so
+     * the rebuilt set is stable between loads.
      */
     public void rebuildConnectors() {
 
@@ -109,43 +134,99 @@
         setRingColor(Color.LTGRAY);
 
 
-        // A connector that appears in several value queues is added once per occurrence to
-        // input_connectors.
+        // First collect every matching connector once per unique ID, even if it appears in
+        // several value queues, then register them sorted by unique ID.
+        List<Connector> outputs = new ArrayList<>();
+        List<Connector> inputs = new ArrayList<>();
+
         for (Connector cn : conectors.keySet()) {
 
             LinkedBlockingQueue<Connector> cQue = conectors.get(cn);
 
             // if This Module Is An Input Block Then
             if (cn.getModuleID() == format.getUID()) {
-
-
-                output_connectors.add(cn);
-                addOutputPin(
-                        cn.getConnectorUniqueID(),
-                        new Pin(
-                                null,
-                                null));
-
+                collectOnce(outputs, cn);
             }
 
 
             for (Connector cc : cQue) {
                 // if This Module Is An Output Block Then
                 if (cc.getModuleID() == format.getUID()) {
-
-
-                    input_connectors.add(cc);
-                    addInputPin(
-                            cc.getConnectorUniqueID(),
-                            new Pin(
-                                    null,
-                                    null));
-
+                    collectOnce(inputs, cc);
                 }
             }
         }
 
+        Collections.sort(outputs, BY_UNIQUE_ID);
+        Collections.sort(inputs, BY_UNIQUE_ID);
+
+        registerOutputs(outputs);
+        registerInputs(inputs);
+
         refreshView();
+    }
+
+    /**
+     * Queues each output connector and gives it a pin, skipping any whose unique ID is already
+     * queued, so applying a format again does not duplicate pins.
+     */
+    private void registerOutputs(List<Connector> outputs) {
+
+        for (Connector cn : outputs) {
+            if (containsUniqueID(output_connectors, cn)) {
+                continue;
+            }
+
+            output_connectors.add(cn);
+            addOutputPin(
+                    cn.getConnectorUniqueID(),
+                    new Pin(
+                            null,
+                            null));
+        }
+    }
+
+
+    /**
+     * Queues each input connector and gives it a pin, skipping any whose unique ID is already
+     * queued, so applying a format again does not duplicate pins.
+     */
+    private void registerInputs(List<Connector> inputs) {
+
+        for (Connector cc : inputs) {
+            if (containsUniqueID(input_connectors, cc)) {
+                continue;
+            }
+
+            input_connectors.add(cc);
+            addInputPin(
+                    cc.getConnectorUniqueID(),
+                    new Pin(
+                            null,
+                            null));
+        }
+    }
+
+
+    /**
+     * Adds con to list unless a connector with the same unique ID is already in it.
+     */
+    private static void collectOnce(List<Connector> list, Connector con) {
+
+        if (!containsUniqueID(list, con)) {
+            list.add(con);
+        }
+    }
+
+
+    private static boolean containsUniqueID(Iterable<Connector> connectors, Connector con) {
+
+        for (Connector existing : connectors) {
+            if (existing.getConnectorUniqueID() == con.getConnectorUniqueID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
